The menu decides which rows a logged-out user may open by comparing each title to two literal strings inside the click handler. Changing that list means editing the click code. A server title with stray spaces, such as "关于我们 ", quietly sends the user to login. A row with no title crashes the tap when nobody is logged in. The screen that builds the menu should be able to say which titles stay open without login, with today's two as the default. Matching should ignore surrounding whitespace, and an untitled row should ask for login instead of crashing.

Today the click listener built in fillViewHolder checks UserInfoCheckUtil.ifLogin(activity) first. When nobody is logged in, it calls item.getTitle().equals("关于我们") || item.getTitle().equals("意见反馈"). A match goes to JumpUtil.jump with Config.OPEN_PAGE and the item's app param. Any other row goes to openLoginPage. The rule for "who may browse as a guest" is therefore two string literals buried inside an anonymous listener. The class comment describes this as two titles, and the inline comment as two fixed titles matched exactly.

That has three concrete weaknesses, and each follows straight from those lines. First, the set is closed. The fragment that creates the adapter passes an activity, the item list and a page name, but it has no way to say that some other row, for example a help page, should also open without login. Second, the match is exact, so trailing or leading whitespace in a title that comes from the server defeats it. Third, item.getTitle() is dereferenced before equals. A FunctionItem with a null title throws a NullPointerException on tap whenever the user is logged out. The logged-in branch never touches the title, so the crash only shows for guests.

What I want is to make the guest rule data the adapter owns. The three-argument constructor must keep today's behaviour: the screen currently calls new MyUzaiMenuAdapter(getActivity(), functionlist, pageName) and later assigns functionAdapter.functionItems directly, and both must still compile and behave the same. So the existing constructor delegates to a new four-argument one that takes a Collection<String> of guest titles. It passes a public constant, DEFAULT_GUEST_TITLES, that holds exactly the two current titles in the same characters as the literals do now. I make the constant an unmodifiable list built with Arrays.asList and Collections.unmodifiableList, so no caller can alter the default for every other adapter.

Internally I keep the titles in a HashSet<String> field, guestTitles, which is final and filled by a private putGuestTitles. Each incoming title goes through normalizeTitle, which returns null for null input, trims otherwise, and also returns null when nothing is left after trimming. Only non-null results enter the set. A null collection simply clears the set, so no row is open without login. That is a sensible reading of "no guest titles" and avoids another crash path.

The check itself becomes isGuestAccessible(FunctionItem). A null item gives false. Otherwise the item's title goes through the same normalizeTitle, and the result must be non-null and contained in guestTitles. Running both sides through one function guarantees that configured titles and item titles are compared in the same form. I make it public because the screen may want to grey out or badge rows that need login, and it reads the same rule the click uses instead of copying it.

I considered making the rule a property of FunctionItem instead, a flag from the server saying "needs login". That would be cleaner in the long run, but FunctionItem lives elsewhere and probably mirrors a server payload. Changing it would mean changing a format the server relies on, which is not this adapter's business. A title-based set keeps the decision where it already is, in the adapter, and it needs nothing new from outside.

I also considered matching titles case-insensitively or by substring. These titles are Chinese, so case folding buys nothing. Substring matching could open login-only rows by accident, for example any title that merely contains "反馈". Trimming is the one normalisation that fixes a realistic data slip without widening the rule.

The listener then collapses to one condition. If UserInfoCheckUtil.ifLogin(activity) is true, or isGuestAccessible(item) is true, it jumps with Config.OPEN_PAGE and item.getAppParam(). Otherwise it calls openLoginPage. The login check still runs first, and the NBSEventTraceEngine enter and exit calls still bracket it, so the tracing is untouched. The jump arguments are exactly the ones used today in both branches, so a logged-in tap is indistinguishable from before. The inline comment above the condition has to change, because it currently promises that only the two fixed titles pass. The class comment at the top of the file must also stop saying "only two titles".

For runtime changes I add setGuestTitles(Collection<String>), which refills the same set, and getGuestTitles(), which returns an unmodifiable copy. Because the listener calls isGuestAccessible at click time rather than capturing a result at bind time, a new set takes effect on the next tap without any notifyDataSetChanged. I note that in the setter's comment so nobody adds a pointless rebind. The getter hands out a copy so a caller cannot reach in and mutate the live set behind the adapter.

Here are examples under the present lines. A logged-out user taps a row titled "关于我们" and the app opens its page. The same user taps a row titled "意见反馈 " with a trailing space. equals fails, so openLoginPage runs, sets AppHolder.instance.ifRutrnMyUzaiPage to false and starts checkLogin. A row whose title is null throws on tap. Under the new lines, the first case is unchanged. The second trims to "意见反馈", which is in the default set, so the page opens. The third normalises to null, isGuestAccessible returns false, and the user is sent to login instead of crashing.

With a custom set, say the screen builds the adapter with Arrays.asList("关于我们", "帮助中心"), a logged-out tap on "意见反馈" now goes to login and a tap on "帮助中心" opens directly. A logged-in user opens all three rows exactly as today, because the login check short-circuits before the guest set is consulted.

Other edge cases: duplicates in the incoming collection collapse in the HashSet. Blank entries such as " " are dropped, so they cannot accidentally match an untitled row. Passing DEFAULT_GUEST_TITLES explicitly is identical to using the three-argument constructor. Nothing about binding changes: the divider rule, where only position size − 1 hides it, the title text and the Glide placeholder image are all left alone. The title shown on screen remains the raw title and is not the trimmed one.

The new code needs java.util.Arrays, Collection, Collections, HashSet and Set, next to the existing List import. Everything else it calls is already used in the file or defined by the change. It uses explicit type arguments on HashSet in the file's plain style.

A test should pin down a few things. With the three-argument constructor, isGuestAccessible is true for items titled "关于我们" and "意见反馈" and false for any other title. Surrounding whitespace on either side still matches. A null item and a null title both give false. A null collection gives an empty getGuestTitles(). After setGuestTitles, the old titles no longer pass and the new ones do. getGuestTitles() cannot be modified, and changing the caller's source collection afterwards does not affect the adapter.

@@ -3,8 +3,9 @@
  * list given to the constructor. onCreateViewHolder inflates a row, and the view holder looks up
  * its four views once. onBindViewHolder casts the holder and forwards to fillViewHolder, which
  * fills the row and attaches a click listener. A click opens the item's page through JumpUtil when
- * the user is logged in. When the user is not logged in, only two titles still open their page and
- * every other row starts the login flow in openLoginPage.
+ * the user is logged in. When the user is not logged in, only rows whose trimmed title is in the
+ * adapter's guest title set still open their page, and every other row starts the login flow in
+ * openLoginPage. The guest set defaults to DEFAULT_GUEST_TITLES and can be replaced by the caller.
  */
 package com.fennemex.app.mvp.module.home.myuzai.adapter;
 
@@ -28,7 +29,12 @@
 import com.fennemex.app.util.UserInfoCheckUtil;
 import com.fennemex.app.util.glide.GlideImageLoader;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Function: 更多适配器
@@ -47,11 +53,47 @@
      */
     private String fromPage;
 
+    /**
+     * Titles of the rows a logged-out user may open when the caller gives no other set.
+     */
+    public static final List<String> DEFAULT_GUEST_TITLES =
+            Collections.unmodifiableList(Arrays.asList("关于我们", "意见反馈"));
+
+    /**
+     * Trimmed titles of the rows a logged-out user may open directly. Every other row starts login.
+     */
+    private final Set<String> guestTitles = new HashSet<String>();
+
     public MyUzaiMenuAdapter(Activity activity, List<FunctionItem> functionItems, String fromPage) {
+        this(activity, functionItems, fromPage, DEFAULT_GUEST_TITLES);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a logged-out user may open exactly the rows whose
+     * trimmed title matches a trimmed entry of guestTitles. A null collection opens no row without login.
+     */
+    public MyUzaiMenuAdapter(Activity activity, List<FunctionItem> functionItems, String fromPage,
+                             Collection<String> guestTitles) {
         this.activity = activity;
         this.functionItems = functionItems;
         imageLoader = new GlideImageLoader(activity);
         this.fromPage = fromPage;
+        putGuestTitles(guestTitles);
+    }
+
+    /**
+     * Replaces the titles a logged-out user may open. The click listeners read the set when they are
+     * clicked, so rows already on screen follow the new set without a rebind.
+     */
+    public void setGuestTitles(Collection<String> guestTitles) {
+        putGuestTitles(guestTitles);
+    }
+
+    /**
+     * Returns a read-only copy of the trimmed guest titles currently in use.
+     */
+    public Set<String> getGuestTitles() {
+        return Collections.unmodifiableSet(new HashSet<String>(guestTitles));
     }
 
     @Override
@@ -90,16 +132,12 @@
                  * 参数2：this 当前的点击监听
                  */
                 NBSEventTraceEngine.onClickEventEnter(v,this);
-                // Logged-out users can still open the rows titled "关于我们" or "意见反馈". Titles are
-                // matched exactly, so any other row sends them to login.
-                if (!UserInfoCheckUtil.ifLogin(activity)) {
-                    if (item.getTitle().equals("关于我们") || item.getTitle().equals("意见反馈")) {
-                        JumpUtil.jump(activity, Config.OPEN_PAGE, item.getAppParam());
-                    } else {
-                        openLoginPage();
-                    }
+                // Logged-out users can still open the rows whose trimmed title is in guestTitles;
+                // any other row, including one without a title, sends them to login.
+                if (UserInfoCheckUtil.ifLogin(activity) || isGuestAccessible(item)) {
+                    JumpUtil.jump(activity, Config.OPEN_PAGE, item.getAppParam());
                 } else {
-                    JumpUtil.jump(activity, Config.OPEN_PAGE, item.getAppParam());
+                    openLoginPage();
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,6 +151,42 @@
         return functionItems.size();
     }
 
+    /**
+     * True when a logged-out user may open this row directly, that is when its trimmed title is in
+     * the guest title set. A null item or a null or blank title is never guest accessible.
+     */
+    public boolean isGuestAccessible(FunctionItem item) {
+        if (item == null) {
+            return false;
+        }
+        String key = normalizeTitle(item.getTitle());
+        return key != null && guestTitles.contains(key);
+    }
+
+    private void putGuestTitles(Collection<String> titles) {
+        guestTitles.clear();
+        if (titles == null) {
+            return;
+        }
+        for (String title : titles) {
+            String key = normalizeTitle(title);
+            if (key != null) {
+                guestTitles.add(key);
+            }
+        }
+    }
+
+    /**
+     * Trims a title for matching; returns null when there is no title or nothing is left after trimming.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     class MyUzaiItemViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
